When a pushed event-title config leaves a category blank, malformed or missing, the handler still writes that category's title and subtitle into storage, using whatever the config object held to begin with. A short list, an empty entry, or something like "&&Subtitle" silently replaces good titles that were saved earlier with unset or empty strings. The handler's own comments say earlier titles should survive a push that does not carry new ones. A category should be stored only when the push supplies both a non-empty title and a non-empty subtitle. Every other category should keep its stored strings.

Today the handler does its work in two stages. `fetchData` creates a fresh `EventTitleConfig` and hands it to `parseTitleParams`. Then `onBusinessEvent` receives that object, fills in its `TaskState` and calls `saveTitleParams`. That method writes all sixteen strings to `PrefStore` under the `C_M_T_M_*` keys with no conditions. Parsing is careful: a category's pair of fields is assigned only when its entry is non-empty and splits into at least two parts. Saving is not careful at all. The two stages disagree, and that is where the problem comes from.

The comments in `parseTitleParams` describe the cases. A list with fewer than eight entries returns early "and every title field keeps its initial value". A blank entry "leaves that category's fields untouched". "Trip&&" splits to length 1 and "is skipped". Each of these leaves the config fields at their initial values. Those fields are assigned only inside the parse branches, so the initial values are probably null. `saveTitleParams` then writes those unset values over whatever the previous push stored. So an incomplete push does not leave the old titles alone. It wipes them, or at best replaces them with nothing. The comment in `onBusinessEvent` says a skipped save leaves "earlier stored titles in place", which shows the intent is to preserve titles that nothing has replaced.

There is also a gap in parsing itself. The only checks after splitting are `parts != null` and `parts.length >= 2`. Java's split keeps a leading empty string when the separator sits at position zero, so "&&Your weekend" gives `["", "Your weekend"]`. That passes the check and stores an empty title next to a real subtitle. "A&&&&B" gives `["A", "", "B"]`, which also passes and produces an empty subtitle. Both are half-filled pairs that the UI would probably show as a bare line of text.

Take a concrete push of eight entries where position 3 is "". With the present lines, `mUnBackupTitle` and `mUnBackupSubTitle` keep their initial values. `saveTitleParams` then calls `putStringValue("C_M_T_M_U_B_T", ...)` and `putStringValue("C_M_T_M_U_B_S_T", ...)` with those values, replacing the stored un-backup strings. With the new lines, the other seven categories are written exactly as before and both un-backup keys are left untouched. A second example is a list of only five entries. Today nothing is parsed and all sixteen keys are overwritten with initial values. Afterwards nothing is written at all, and `reportFailure` is still called because `onBusinessEvent` still ends with it.

The fix therefore has two sides. On the save side, I introduce a small `putTitlePair` that takes both keys and both values. It writes them only when title and subtitle are both non-empty, and it writes them together. `saveTitleParams` calls it once per category with the same key strings in the same order as today. The stored format, the keys and the values written for a well-formed entry stay identical. Other readers of `PrefStore` look these keys up by name and see no difference except that stale keys are no longer clobbered. Writing a pair together also matters: a category can never end up with a new title beside an old subtitle.

On the parse side, I move the split and its checks into a `splitTitlePair` helper. It returns the parts only when there are at least two and the first two are non-empty, and returns null otherwise. The eight branches in `parseTitleParams` keep their shape. The outer `TextUtils.isEmpty` test remains, so the helper only ever receives non-empty strings. Each branch now calls the helper and tests `parts != null`. The old `parts != null` test in each branch was dead anyway, because split never returns null. The comments about regex behaviour, "Trip&&" and "A&&B&&C" move into the helper, and I add the two new rejected shapes to them.

Strictly, the save-side guard alone would already stop empty strings from reaching storage, because it checks emptiness too. I still want the parser to reject half-empty pairs. That way the config object and the store agree about which categories the push supplied, and a category is either fully filled or fully left at its initial value. Putting the rule in one helper also removes eight copies of the same split-and-check code, which is how inconsistencies between categories would creep in.

I considered other approaches. One is to have `parseTitleParams` record which categories it filled, perhaps in fields on the handler. That does not work well here. The handler is registered once as a single instance for command 923, and `fetchData` and `onBusinessEvent` are separate calls, so handler state could mix up two pushes. `EventTitleConfig` belongs to another file and I do not want to widen it for this. Deciding from the values themselves keeps the handler stateless.

A second option is to refuse the whole save when any entry is missing. That would throw away the good categories of a partly valid push for no benefit. A third is to treat a blank entry as an instruction to clear the category. Nothing in the code suggests a clear signal was ever intended, and the comments point the other way.

There is one limitation. If `EventTitleConfig` initialised its fields to non-empty defaults rather than null, those defaults would still pass the guard and be written. The fields are only ever assigned in the parse branches and the comments speak of them keeping "their initial value", so null is the likely case, but this is worth checking in `EventTitleConfig`. The `parts.length >= 2` behaviour for three or more parts does not change: "A&&B&&C" still yields title "A" and subtitle "B".

A few comments become false and need fixing. The file header says `onBusinessEvent` "saves all sixteen strings". The comment before `reportFailure` says it runs "only after all sixteen strings have been written". Both should now speak of complete pairs. The blank-entry comment in `parseTitleParams` gains a sentence saying that untouched fields are not stored. The comment in `fetchData` about a partly filled config is still accurate, and so is the early-return comment in `onBusinessEvent`. The `try`/`catch` in `parseTitleParams` stays as it is. The helper throws nothing new, and indexing stays within the size check that is already there.

The sixteen log strings at the top of `saveTitleParams` are built and never used. They have nothing to do with this problem, so I leave them alone.

A test should pre-populate `PrefStore` with known strings for all sixteen keys before feeding lists through `fetchData` and `onBusinessEvent`. An eight-entry list with one blank entry must rewrite seven pairs and leave the eighth unchanged. A list shorter than eight must leave every key unchanged. Entries "&&Sub", "Title&&" and "A&&&&B" must each leave their category's stored pair unchanged. A fully valid list must write exactly the same sixteen values as the present code, which pins down that the keys and their category mapping, including position 7 going to the `L_B` keys, did not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed list of eight "title&&subTitle" strings into an EventTitleConfig and stores each
  * title and subtitle as a string in PrefStore. fetchData builds the config from the list.
- * onBusinessEvent receives it as configObj, fills its TaskState from the command, saves all
- * sixteen strings, then reports the command id. Each list position maps to one category, in this
+ * onBusinessEvent receives it as configObj, fills its TaskState from the command, saves every
+ * category whose title and subtitle are both present, then reports the command id. Categories
+ * missing from the push keep their stored strings. Each list position maps to one category, in this
  * order: place, festival, backup, unBackup, baby, group, scenery and local unBackup.
  */
 package com.tencent.gallerymanager.eventtitle;
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class EventTitleHandler implements BusinessEventListener {
+    // Splits one non-empty "title&&subTitle" entry. Returns null unless both halves are
+    // non-empty, so a malformed entry is treated the same as a blank one.
+    private String[] splitTitlePair(String entry) {
+        // split takes a regex, but "&" has no special meaning outside a character class.
+        // For example, "Trip&&Your weekend" yields title "Trip" and subtitle "Your weekend".
+        String[] parts = entry.split("&&");
+        // split drops trailing empty strings, so "Trip&&" gives length 1 and is rejected.
+        // "&&Your weekend" gives an empty title and "A&&&&B" an empty subtitle; both are
+        // rejected too. "A&&B&&C" gives length 3; only "A" and "B" are used.
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Writes a category's title and subtitle together, and only when both are non-empty, so an
+    // entry that was absent or malformed in the push does not erase the strings stored earlier.
+    private void putTitlePair(String titleKey, String subTitleKey, String title, String subTitle) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle)) {
+            return;
+        }
+        PrefStore.getInstance().putStringValue(titleKey, title);
+        PrefStore.getInstance().putStringValue(subTitleKey, subTitle);
+    }
+
     // Each entry holds "title&&subTitle"
     private void parseTitleParams(EventTitleConfig eventTitleConfig, List<String> paramsList) {
         // With fewer than eight entries nothing is parsed, and every title field keeps its initial
@@ -32,57 +58,53 @@
         try {
             String[] parts;
             // TextUtils.isEmpty is true for both null and "", so a blank entry leaves that
-            // category's fields untouched while the other entries are still parsed.
+            // category's fields untouched while the other entries are still parsed. Untouched
+            // fields are not stored, so the category keeps the strings saved earlier.
             if (!TextUtils.isEmpty(paramsList.get(0))) {
-                // split takes a regex, but "&" has no special meaning outside a character class.
-                // For example, "Trip&&Your weekend" yields title "Trip" and subtitle "Your
-                // weekend".
-                parts = paramsList.get(0).split("&&");
-                // split drops trailing empty strings, so "Trip&&" gives length 1 and is skipped.
-                // "A&&B&&C" gives length 3; only "A" and "B" are used.
-                if (parts != null && parts.length >= 2) {
+                parts = splitTitlePair(paramsList.get(0));
+                if (parts != null) {
                     eventTitleConfig.mPlaceTitle = parts[0];
                     eventTitleConfig.mPlaceSubTitle = parts[1];
                 }
             }
             if (!TextUtils.isEmpty(paramsList.get(1))) {
-                parts = paramsList.get(1).split("&&");
-                if (parts != null && parts.length >= 2) {
+                parts = splitTitlePair(paramsList.get(1));
+                if (parts != null) {
                     eventTitleConfig.mFestivalTitle = parts[0];
                     eventTitleConfig.mFestivalSubTitle = parts[1];
                 }
             }
             if (!TextUtils.isEmpty(paramsList.get(2))) {
-                parts = paramsList.get(2).split("&&");
-                if (parts != null && parts.length >= 2) {
+                parts = splitTitlePair(paramsList.get(2));
+                if (parts != null) {
                     eventTitleConfig.mBackupTitle = parts[0];
                     eventTitleConfig.mBackupSubTitle = parts[1];
                 }
             }
             if (!TextUtils.isEmpty(paramsList.get(3))) {
-                parts = paramsList.get(3).split("&&");
-                if (parts != null && parts.length >= 2) {
+                parts = splitTitlePair(paramsList.get(3));
+                if (parts != null) {
                     eventTitleConfig.mUnBackupTitle = parts[0];
                     eventTitleConfig.mUnBackupSubTitle = parts[1];
                 }
             }
             if (!TextUtils.isEmpty(paramsList.get(4))) {
-                parts = paramsList.get(4).split("&&");
-                if (parts != null && parts.length >= 2) {
+                parts = splitTitlePair(paramsList.get(4));
+                if (parts != null) {
                     eventTitleConfig.mBabyTitle = parts[0];
                     eventTitleConfig.mBabySubTitle = parts[1];
                 }
             }
             if (!TextUtils.isEmpty(paramsList.get(5))) {
-                parts = paramsList.get(5).split("&&");
-                if (parts != null && parts.length >= 2) {
+                parts = splitTitlePair(paramsList.get(5));
+                if (parts != null) {
                     eventTitleConfig.mGroupTitle = parts[0];
                     eventTitleConfig.mGroupSubTitle = parts[1];
                 }
             }
             if (!TextUtils.isEmpty(paramsList.get(6))) {
-                parts = paramsList.get(6).split("&&");
-                if (parts != null && parts.length >= 2) {
+                parts = splitTitlePair(paramsList.get(6));
+                if (parts != null) {
                     eventTitleConfig.mSceneryTitle = parts[0];
                     eventTitleConfig.mScenerySubTitle = parts[1];
                 }
@@ -90,8 +112,8 @@
             // Position 7 fills the local unBackup fields, which are stored under the keys
             // containing L_B.
             if (!TextUtils.isEmpty(paramsList.get(7))) {
-                parts = paramsList.get(7).split("&&");
-                if (parts != null && parts.length >= 2) {
+                parts = splitTitlePair(paramsList.get(7));
+                if (parts != null) {
                     eventTitleConfig.mLocalUnBackupTitle = parts[0];
                     eventTitleConfig.mLocalUnBackupSubTitle = parts[1];
                 }
@@ -119,23 +141,24 @@
         String localUnBackupTitleLog = "event.localUnBackupTitle = " + eventTitleConfig.mLocalUnBackupTitle;
         String localUnBackupSubTitleLog = "event.localUnBackupSubTitle = " + eventTitleConfig.mLocalUnBackupSubTitle;
         // Keys are paired, with one key for the title and one for the subtitle per category.
-        // Readers elsewhere must use these exact strings.
-        PrefStore.getInstance().putStringValue("C_M_T_M_P_T", eventTitleConfig.mPlaceTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_P_S_T", eventTitleConfig.mPlaceSubTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_F_T", eventTitleConfig.mFestivalTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_F_S_T", eventTitleConfig.mFestivalSubTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_B_T", eventTitleConfig.mBackupTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_B_S_T", eventTitleConfig.mBackupSubTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_U_B_T", eventTitleConfig.mUnBackupTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_U_B_S_T", eventTitleConfig.mUnBackupSubTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_BY_T", eventTitleConfig.mBabyTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_BY_S_T", eventTitleConfig.mBabySubTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_G_T", eventTitleConfig.mGroupTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_G_S_T", eventTitleConfig.mGroupSubTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_S_T", eventTitleConfig.mSceneryTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_S_S_T", eventTitleConfig.mScenerySubTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_L_B_T", eventTitleConfig.mLocalUnBackupTitle);
-        PrefStore.getInstance().putStringValue("C_M_T_M_L_B_S_T", eventTitleConfig.mLocalUnBackupSubTitle);
+        // Readers elsewhere must use these exact strings. A pair is written only when both
+        // strings are present; otherwise the category keeps what was stored before.
+        putTitlePair("C_M_T_M_P_T", "C_M_T_M_P_S_T",
+                eventTitleConfig.mPlaceTitle, eventTitleConfig.mPlaceSubTitle);
+        putTitlePair("C_M_T_M_F_T", "C_M_T_M_F_S_T",
+                eventTitleConfig.mFestivalTitle, eventTitleConfig.mFestivalSubTitle);
+        putTitlePair("C_M_T_M_B_T", "C_M_T_M_B_S_T",
+                eventTitleConfig.mBackupTitle, eventTitleConfig.mBackupSubTitle);
+        putTitlePair("C_M_T_M_U_B_T", "C_M_T_M_U_B_S_T",
+                eventTitleConfig.mUnBackupTitle, eventTitleConfig.mUnBackupSubTitle);
+        putTitlePair("C_M_T_M_BY_T", "C_M_T_M_BY_S_T",
+                eventTitleConfig.mBabyTitle, eventTitleConfig.mBabySubTitle);
+        putTitlePair("C_M_T_M_G_T", "C_M_T_M_G_S_T",
+                eventTitleConfig.mGroupTitle, eventTitleConfig.mGroupSubTitle);
+        putTitlePair("C_M_T_M_S_T", "C_M_T_M_S_S_T",
+                eventTitleConfig.mSceneryTitle, eventTitleConfig.mScenerySubTitle);
+        putTitlePair("C_M_T_M_L_B_T", "C_M_T_M_L_B_S_T",
+                eventTitleConfig.mLocalUnBackupTitle, eventTitleConfig.mLocalUnBackupSubTitle);
     }
 
     @Override
@@ -150,7 +173,7 @@
         eventTitleConfig.mBaseResult = new TaskState();
         ConchConverter.fillModel(eventTitleConfig.mBaseResult, ocmd);
         saveTitleParams(eventTitleConfig);
-        // Called only after all sixteen strings have been written.
+        // Called only after every complete title pair has been written.
         GalroDorReporter.reportFailure(ocmd.cmdId, 1);
     }
 
